The two-button HTML dialog says the same things several times over. Its cancel outcome is written out twice, once for the cancel button and once for the back key, so the two can drift apart. The sure button checks a private setting that is always on, which suggests a choice nobody can make. The title setters each repeat the same icon call, and one method only forwards to its parent. Please tidy this so each behaviour is stated once and the comments match. Nothing callers or users see should change, including the order of dismissal and callbacks.

The cancel outcome is the part that matters most here. In onBackPressed, after the call to super, the dialog dismisses itself, checks cancelListener for null and calls onCancel. The btnCancel branch of onClick does exactly the same three things. These are meant to be one outcome reached two ways, but nothing ties them together: someone who changes one has to remember the other, and a missed copy would mean the back key and the button quietly disagree.

The sure branch has a different kind of noise. It dismisses only if dismissOnSure is true, but that field is private, starts true, and its own comment says it is not changed in this class. So the condition has one possible result. A reader still has to go looking for the setter that would turn it off, and there is none. I want the branch to say plainly what it does: dismiss, then call sureListener if there is one.

I consider going the other way and giving dismissOnSure a setter, since the field looks like the start of an option. That would be a new feature with no need behind it, and this work is supposed to leave behaviour alone. If a dialog that stays open after confirmation is ever wanted, adding the option then is easy and its meaning can be decided properly. For now the field goes, along with the comment that explains it, and the class header, which mentions dismissOnSure by name, has to be reworded to say a sure tap always dismisses first.

For cancel I add one private method, dismissAndNotifyCancel, and call it from both paths. An alternative is to have onBackPressed simulate a click on the cancel button, but that routes a key press through a view and picks up whatever click side effects the view has. A plain method is clearer. The call to super.onBackPressed stays where it is, ahead of the shared part. With the usual platform behaviour it cancels the dialog if it is cancelable, while the explicit dismiss closes it either way, so folding super into the helper or dropping it would risk a visible change.

The dismiss override does nothing but call super.dismiss. Without it, every call to dismiss resolves to the inherited method and runs the same code, so it can go. The method is public on the platform dialog, so outside calls such as dialog.dismiss() in the secret email flow keep compiling. That flow also dismisses the dialog again from its sure listener after the dialog has already dismissed itself; this happens today and happens identically afterwards.

The title setters share one call, setCompoundDrawablesWithIntrinsicBounds, with three of the four arguments always 0. setTitleText and setTitleRes pass 0 on the left to clear the icon, and setTitleIcon passes the resource there. I put that in a private applyTitleIcon taking the left drawable, with 0 meaning none. The fact that the icon sits on the left is then recorded in one spot, and the comment inside setTitleIcon only needs to explain why the text is emptied.

I stop short of merging the text half as well. It is tempting to turn setTitleRes into a lookup followed by setTitleText, but setTitleText takes a String, and resolving the resource to a String would strip any styling the resource carries, which setText(int) preserves. So each setter keeps its own setText call, and only the icon call is shared. The order inside each setter also stays: text then icon for the two text setters, icon then empty text for setTitleIcon.

Tracing a back press with a cancelListener set: today it runs super.onBackPressed, then dismiss, then onCancel once. With the helper it runs super.onBackPressed, then dismissAndNotifyCancel, which does dismiss and then onCancel once. With a null cancelListener both forms stop after dismiss. A sure tap with no sureListener dismisses and does nothing further, before and after, because the removed condition was always met.

For titles, take setTitleIcon(res) followed by setTitleText("Tip"). At present the first call puts res on the left and sets the text to "", then the second sets "Tip" and passes 0, 0, 0, 0, leaving text and no icon. Through applyTitleIcon the arguments reaching the view are res, 0, 0, 0 and then 0, 0, 0, 0, so the end state is the same. Reversing the two calls leaves the icon with empty text in both versions.

A test worth having would pin the ordering rather than the structure. For both the cancel button and the back key, the listener should be called exactly once and should find isShowing() false when it runs; the same check fits the sure button. A second case should switch a title from icon to text and back and look at the left drawable and the text each time. Neither needs to know about the private methods, so they would hold equally against the present code.

@@ -1,7 +1,7 @@
 /*
  * Two-button confirmation dialog whose body can be HTML-formatted text, set up by chained setters
  * after construction. initView binds the title, body and both buttons, so setters only work once
- * the constructor has run. A sure tap dismisses when dismissOnSure is set and then calls
+ * the constructor has run. A sure tap always dismisses the dialog first and then calls
  * sureListener; a cancel tap or the back key dismisses and then calls cancelListener. Listeners
  * are read at click time, so they may be set at any point before the user taps.
  */
@@ -26,11 +26,6 @@
     private ImageView sureIcon;
     private SureClickListener sureListener;
     private CancelClickListener cancelListener;
-    /**
-     * Starts true and is not changed in this class, so the sure button dismisses before calling
-     * its listener.
-     */
-    private boolean dismissOnSure = true;
 
     public HtmlTwoButtonDialog(@NonNull Context context) {
         super(context);
@@ -101,21 +96,28 @@
      */
     public HtmlTwoButtonDialog setTitleText(String text){
         this.titleText.setText(text);
-        titleText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        applyTitleIcon(0);
         return this;
     }
 
     public HtmlTwoButtonDialog setTitleIcon(int res){
-        // The icon goes on the left side and the text is emptied, so only the icon shows.
-        this.titleText.setCompoundDrawablesWithIntrinsicBounds(res, 0, 0, 0);
+        applyTitleIcon(res);
+        // The text is emptied, so only the icon shows.
         this.titleText.setText("");
         return this;
     }
 
     public HtmlTwoButtonDialog setTitleRes(int res){
         this.titleText.setText(res);
-        titleText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        applyTitleIcon(0);
         return this;
+    }
+
+    /**
+     * Puts the icon on the left side of the title; 0 leaves the title without an icon.
+     */
+    private void applyTitleIcon(int res){
+        titleText.setCompoundDrawablesWithIntrinsicBounds(res, 0, 0, 0);
     }
 
     public HtmlTwoButtonDialog setTitleVisibility(int visible){
@@ -124,34 +126,32 @@
     }
 
     @Override
-    public void dismiss() {
-        super.dismiss();
-    }
-
-    @Override
     public void onBackPressed() {
         super.onBackPressed();
-        dismiss();
-        if (cancelListener != null) {
-            cancelListener.onCancel();
-        }
+        dismissAndNotifyCancel();
     }
 
     @Override
     public void onClick(View view) {
         int i = view.getId();
         if (i == R.id.btnSure) {
-            if (dismissOnSure) {
-                dismiss();
-            }
+            dismiss();
             if (sureListener != null) {
                 sureListener.onClick();
             }
         } else if (i == R.id.btnCancel) {
-            dismiss();
-            if (cancelListener != null) {
-                cancelListener.onCancel();
-            }
+            dismissAndNotifyCancel();
+        }
+    }
+
+    /**
+     * Shared by the cancel button and the back key, so both end the dialog in the same way: it is
+     * dismissed first and the listener is called afterwards.
+     */
+    private void dismissAndNotifyCancel() {
+        dismiss();
+        if (cancelListener != null) {
+            cancelListener.onCancel();
         }
     }
 
